The transform parameters that feed updateMatrix cover translation, X/Y/Z rotation, pivot and scale, but there is no way to shear a view. Transitions that want a slanted, parallelogram-like look cannot express it through these fields. I want horizontal and vertical skew about the pivot as further transform parameters, in both the flat and the 3D path, returning to none on reset.

updateMatrix builds mMatrix from a fixed set of public fields. In the flat branch it sets the translation, pre-rotates about the pivot and pre-scales about the pivot, so points are scaled, then rotated, then translated. In the camera branch it resets mMatrix, pre-scales about the pivot and post-concatenates mMatrix3D, which carries the camera's Z translation and rotations re-centred on the pivot plus the X/Y translation. Nothing in either branch can produce a shear, even though Matrix offers preSkew with a pivot just like preScale and preRotate. A transition class that wants a slanted look has no field to write.

I plan two public floats, mSkewX and mSkewY, both defaulting to 0, next to mScaleX and mScaleY. They follow the same contract as the other transform fields: a caller writes them and sets mMatrixDirty. Because they belong to the matrix group, reset puts them back to 0 inside the mMatrixDirty block, next to the scale values. That keeps reset's documented rule true: transform values go back to identity only when their flag was set. I prefer plain fields over a setter because every other parameter here is written directly by the algorithm classes, for example output.mScaleX = scale, so skew should be written the same way.

The order matters. Skew should act right after scaling and before rotation, so a sheared view still rotates as a whole. In the flat branch the calls compose by pre-multiplication, T·R, so inserting preSkew between preRotate and preScale gives T·R·K·S. Points are then scaled, skewed, rotated and translated. In the camera branch mMatrix is fresh from reset when preScale runs. Calling preSkew first and preScale next gives K·S, which mMatrix3D then post-multiplies. Again scaling comes first, then skewing, then the camera result. Both use mPivotX and mPivotY as the skew centre, matching the other operations. With both values at 0, preSkew multiplies by identity, so every existing transition gets the same matrix as today. The updateMatrix doc comment has to change in both sentences that list the order of operations.

Example: pivot (50, 50), scale 1, no rotation or translation, mSkewX 0.5, point (50, 100). The current code has no skew input, so the point stays at (50, 100). With the new fields it maps to x = 50 + 0.5·(100 − 50) = 75, giving (75, 100). mSkewY of 0 leaves y alone. With mScaleX 2 added, the point (60, 50) first scales to (70, 50). Its y equals the pivot's, so the skew leaves it at (70, 50). That does not show whether scale comes before skew or after, since skewing first would also give (70, 50).

A test should pin down three things. A default TransformationInfo with mMatrixDirty set still yields the same matrix as before. The flat-branch mapping of (50, 100) gives (75, 100) for the example above. After reset with mMatrixDirty set, both skew fields read 0, and without the flag they keep their values, as the scale and rotation fields do. The camera branch can be checked by comparing against a manually composed skew, scale and camera matrix for a small mRotationY.

@@ -39,6 +39,12 @@
 	public float mPivotY = 0f;
 	public float mScaleX = 1f;
 	public float mScaleY = 1f;
+	/**
+	 * Shear factors applied about the pivot after scaling, as Matrix.preSkew takes them; a value
+	 * of 1 moves a point sideways by its full distance from the pivot along the other axis.
+	 */
+	public float mSkewX = 0f;
+	public float mSkewY = 0f;
 	
 	public TransformationInfo(){
 		
@@ -91,6 +97,8 @@
 			mRotation = 0f;
 			mScaleX = 1f;
 			mScaleY = 1f;
+			mSkewX = 0f;
+			mSkewY = 0f;
 		}
 		mPivotX = 0f;
 		mPivotY = 0f;
@@ -102,8 +110,9 @@
 	/**
 	 * Does nothing unless mMatrixDirty is set, and leaves the flag set afterwards. With an X or Y
 	 * rotation, a Camera builds Z translation and rotations, with the Z rotation negated, and
-	 * scaling is applied before that result. Otherwise points are scaled, then rotated about the
-	 * pivot, then translated, and mTransitionZ has no effect.
+	 * scaling and then skewing about the pivot are applied before that result. Otherwise points are
+	 * scaled, then skewed, then rotated about the pivot, then translated, and mTransitionZ has no
+	 * effect.
 	 */
 	public void updateMatrix(){
 		if(mMatrixDirty){
@@ -119,12 +128,15 @@
 				// the same post step.
 				mMatrix3D.preTranslate(-mPivotX, -mPivotY);
 				mMatrix3D.postTranslate(mPivotX + mTransitionX, mPivotY + mTransitionY);
+				// Skew first and scale second so that points are scaled before they are sheared.
+				mMatrix.preSkew(mSkewX, mSkewY, mPivotX, mPivotY);
 				mMatrix.preScale(mScaleX, mScaleY, mPivotX,mPivotY);				
 				mMatrix.postConcat(mMatrix3D);
 			}
 			else{
 				mMatrix.setTranslate(mTransitionX, mTransitionY);
 				mMatrix.preRotate(mRotation, mPivotX,mPivotY);	
+				mMatrix.preSkew(mSkewX, mSkewY, mPivotX, mPivotY);
 				mMatrix.preScale(mScaleX, mScaleY, mPivotX,mPivotY);		
 			}		
 		}
